In the daily orders, an unfinished order shows its progress only as two amounts, and an order already picked up differs from the others only by having no button. Players should see at a glance how far each open order is and which orders are done.

Each order is a Row with one Text holding the substance name, the progress and the target. The only other sign of its state is the OutlinedButton, which appears when order.isComplete is true and order.claimed is false. An unfinished order and a claimed one therefore both show bare text, and the player has to compare the two amounts to tell them apart.

I show the two missing states separately. A claimed order gets MarketItemLambda.checkmarkItem beside its text, which needs no new wording to translate. An order that is neither complete nor claimed gets a LinearProgressIndicator below its Row. A percentage in the Text would be smaller, but it would only add a third number to read. The bar has a little bottom padding so that it sits closer to its own order than to the next one. The button keeps its condition and its action.

With progress 30 and target 120, the player gets only the two amounts today; with the change a bar filled to 0.25 appears under them. With progress 120, target 120 and claimed true, today there is text and no button; afterwards the checkmark stands beside the text and there is no bar. If the same order is complete but not yet claimed, it still shows the button, with neither checkmark nor bar.

The order objects are probably plain mutable data rather than Compose state, so reading them inside the progress lambda could leave the bar stale. I compute the fraction during composition and let the lambda capture that Float. A target of zero would make the division meaningless, but such an order probably counts as complete and then draws no bar; this still has to be checked against isComplete. OrdersHeader keeps its signature, since its caller passes null for the modifier. A UI test should pin down the three states, and that the bar moves when progress changes on a new revision.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -124,7 +125,10 @@
         Text(Localizer.text("tab.lager"), (modifier ?: Modifier).padding(top = 4.dp), style = TextStyles.title)
     }
 
-    /** The daily orders (shown when there are any) and their pick-up (MarketItemLambda kind 7). */
+    /**
+     * The daily orders (shown when there are any) and their pick-up (MarketItemLambda kind 7): an open
+     * order has a progress bar, a complete one the pick-up button, a claimed one a checkmark.
+     */
     @JvmStatic
     @Composable
     fun OrdersHeader(modifier: Modifier?) {
@@ -136,6 +140,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(SubstanceNames.displayName(order.substance) + "  " + vm.formatAmount(order.progress) + " / " + vm.formatAmount(order.target),
                         style = ChemStyles.tabular(TextStyles.footnote))
+                    // A claimed order stays in the list, ticked off.
+                    AnimatedVisibility(order.claimed) { MarketItemLambda.checkmarkItem.invoke(this, currentComposer, 0) }
                     // A complete order is picked up through GameActionHandler's case 17 (claimDailyOrder).
                     if (order.isComplete && !order.claimed) {
                         OutlinedButton(onClick = { PlainGameActions(vm, 17, order).invoke() }) {
@@ -143,6 +149,14 @@
                         }
                     }
                 }
+                if (!order.isComplete && !order.claimed) {
+                    // Read here, not in the lambda, so that each revision hands the bar its new value.
+                    val fraction = order.progress.toFloat() / order.target.toFloat()
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    )
+                }
             }
         }
     }
